The trade tests only ever send a map with a single entry, and the replies they serve hold one trade or one order. Nothing shows that several camelCase keys in one map all arrive as snake_case parameters. Nothing shows that longer lists keep their order, or that getTradesBought and getTradesSold report total_results. The two paging modes of getTradesSoldIncrement also lack cases for a lower-case flag and for an empty reply in total mode. Broader cases are wanted so a regression in key conversion or list parsing cannot slip past the suite.

The suite serves a canned reply per API method through serve and then checks a single sent parameter with assertSent. Every map handed to getTradesBought, getTradesSold and getTradesSoldIncrement today is either a singleton map or a HashMap with one key. So the snake_case conversion is only shown for one key per request. A conversion that stopped after the first entry, or that lost entries while copying the map, would still pass every test.

The replies are just as narrow. The fullinfo reply has one order, and the bought, sold and increment replies have at most one trade each. Index 0 is the only position ever read. A parser that kept only the first element, or that reversed or overwrote elements, would not be caught. The totals of getTradesBought and getTradesSold are never checked either, although the replies carry 'total_results':1 and the TwoTuples return value has a Long first slot. The increment test in total mode shows that slot holding total_results, so the bought and sold calls probably fill it the same way.

I want to widen coverage without touching any existing check. Each existing assertion stays. I only add assertions next to it or put new test methods beside it. The one exception is getTradeFullinfo, where I serve a second order in the same reply. Its check for oid 71 at index 0 still stands, and I add a size check and a check for oid 72 at index 1. I also assert that tid 7 is sent, as the amount and get tests already do for their calls.

For getTradeConfirmfee I add a case that passes "false" as is_detail with tid 9. It pins down that the string is passed through unchanged in both directions and not just when it says "true", and that the tid goes out too. The served reply gives confirm_fee '0.00', and the call should return that text as it stands. The amount test shows the same rule for total_fee.

For getTradesBought I add a total check of 1 to the existing test. I also write a case with a three-entry map: status WAIT_BUYER_PAY, pageNo 3 and pageSize 40. The reply holds two trades and 'total_results':2. The test expects a first slot of 2, an array of length 2, and TRADE_CLOSED at index 1. It then asserts status, page_no and page_size with their values. Here is what this checks. If the conversion handled only the first entry of a HashMap, the pageNo or pageSize assertion would fail, whichever entry the iteration reached second.

The sold case is built the same way. The map holds buyerNick, startCreated and endCreated with date-time strings. The reply has two trades with payments '12.00' and '30.50' and 'total_results':2. The test expects buyer_nick, start_created and end_created to be sent with the same values, spaces and colons included. So the value side of each entry must also be untouched by the conversion. The existing sold test also gains a check that the total is 1.

The increment method has two modes, and the header comment spells them out, so the new cases must fit both descriptions. In total mode I add a reply of 'total_results':0,'has_next':false with no trades, sent with startModified and pageNo. The header says total mode returns total_results and FALSE. So the first slot should be 0 and the third FALSE. The has-next test already shows that a reply with no trades gives an empty array rather than null. Both modes probably share the trade list parsing, so I expect length 0 here too. If that turns out wrong, the test has found a gap between the modes that is worth knowing about. The call should also send start_modified and page_no 1.

In has-next mode the existing test uses upper-case TRUE, and its comment says the value goes out in lower case. I add the plain lower-case spelling together with pageNo 4. The reply holds two trades, 'total_results':5 and 'has_next':false. In this mode the header says the total is 0 and has_next is passed on. So the test expects a first slot of 0 even though the reply says 5, two trades with tid 2 at index 1, and FALSE. It also checks use_has_next sent as true and page_no as 4. This shows that has_next is really copied from the reply and is not simply TRUE whenever the flag is on, for a reply that still has trades. The existing case only shows FALSE alongside an empty reply, so it cannot tell those apart.

I considered putting all of these in one parameterised test, but the file's style is one plain @Test method per scenario, with inline serve strings in single-quoted JSON. I keep to that. I only use HashMap and Collections, which are already imported, the Trade accessors getStatus, getPayment, getTid and getOrders, and the tuple getters already in use. getTid comes from the same SDK Trade domain class whose getStatus and getPayment the file already calls, so it probably returns a Long, the same as getOid. No new import is needed.

One assumption is that assertSent can be called several times for the same method after one call, each time checking one key. The existing tests only call it once per request. The helper probably looks up the last recorded request by method name, so repeated lookups should work. This is the main thing to check when first running the widened suite. Serving the same method twice within one test is already done in the has-next test, so re-serving between calls is not new.

@@ -37,11 +37,25 @@
 	}
 
 	@Test
+	public void getTradeConfirmfeeWithoutDetail() throws Exception {
+		serve("taobao.trade.confirmfee.get", "'trade_confirm_fee':{'confirm_fee':'0.00','is_last_order':false}");
+		assertEquals("0.00", TradeDomainApi.getTradeConfirmfee(9L, "false", "s").getConfirmFee());
+		// "false" is passed through unchanged as well, next to the tid.
+		assertSent("taobao.trade.confirmfee.get", "is_detail", "false");
+		assertSent("taobao.trade.confirmfee.get", "tid", "9");
+	}
+
+	@Test
 	public void getTradeFullinfo() throws Exception {
-		serve("taobao.trade.fullinfo.get", "'trade':{'orders':{'order':[{'oid':71,'seller_rate':true}]}}");
-		// The nested orders.order list is read into the trade's orders.
-		assertEquals(Long.valueOf(71), TradeDomainApi.getTradeFullinfo(null, 7L, "s").getOrders().get(0).getOid());
+		serve("taobao.trade.fullinfo.get",
+				"'trade':{'orders':{'order':[{'oid':71,'seller_rate':true},{'oid':72,'seller_rate':false}]}}");
+		// The nested orders.order list is read into the trade's orders, in reply order.
+		Trade trade = TradeDomainApi.getTradeFullinfo(null, 7L, "s");
+		assertEquals(2, trade.getOrders().size());
+		assertEquals(Long.valueOf(71), trade.getOrders().get(0).getOid());
+		assertEquals(Long.valueOf(72), trade.getOrders().get(1).getOid());
 		assertSent("taobao.trade.fullinfo.get", "session", "s");
+		assertSent("taobao.trade.fullinfo.get", "tid", "7");
 	}
 
 	@Test
@@ -64,8 +78,27 @@
 		serve("taobao.trades.bought.get", "'trades':{'trade':[{'status':'TRADE_FINISHED'}]},'total_results':1");
 		TwoTuples<Long, Trade[]> trades = TradeDomainApi.getTradesBought(null,
 				Collections.singletonMap("status", "TRADE_FINISHED"), "s");
+		assertEquals(Long.valueOf(1), trades.getFirst());
 		assertEquals("TRADE_FINISHED", trades.getSecond()[0].getStatus());
 		assertSent("taobao.trades.bought.get", "status", "TRADE_FINISHED");
+	}
+
+	@Test
+	public void getTradesBoughtWithSeveralParams() throws Exception {
+		serve("taobao.trades.bought.get",
+				"'trades':{'trade':[{'status':'WAIT_BUYER_PAY'},{'status':'TRADE_CLOSED'}]},'total_results':2");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("status", "WAIT_BUYER_PAY");
+		params.put("pageNo", "3");
+		params.put("pageSize", "40");
+		TwoTuples<Long, Trade[]> trades = TradeDomainApi.getTradesBought(null, params, "s");
+		assertEquals(Long.valueOf(2), trades.getFirst());
+		assertEquals(2, trades.getSecond().length);
+		assertEquals("TRADE_CLOSED", trades.getSecond()[1].getStatus());
+		// Every entry of the map is sent, each under its snake_case name.
+		assertSent("taobao.trades.bought.get", "status", "WAIT_BUYER_PAY");
+		assertSent("taobao.trades.bought.get", "page_no", "3");
+		assertSent("taobao.trades.bought.get", "page_size", "40");
 	}
 
 	@Test
@@ -73,8 +106,25 @@
 		serve("taobao.trades.sold.get", "'trades':{'trade':[{'payment':'12.00'}]},'total_results':1");
 		// buyerNick becomes buyer_nick.
 		TwoTuples<Long, Trade[]> trades = TradeDomainApi.getTradesSold(null, Collections.singletonMap("buyerNick", "buyer"), "s");
+		assertEquals(Long.valueOf(1), trades.getFirst());
 		assertEquals("12.00", trades.getSecond()[0].getPayment());
 		assertSent("taobao.trades.sold.get", "buyer_nick", "buyer");
+	}
+
+	@Test
+	public void getTradesSoldWithSeveralParams() throws Exception {
+		serve("taobao.trades.sold.get", "'trades':{'trade':[{'payment':'12.00'},{'payment':'30.50'}]},'total_results':2");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("buyerNick", "buyer");
+		params.put("startCreated", "2011-01-01 00:00:00");
+		params.put("endCreated", "2011-01-31 23:59:59");
+		TwoTuples<Long, Trade[]> trades = TradeDomainApi.getTradesSold(null, params, "s");
+		assertEquals(Long.valueOf(2), trades.getFirst());
+		assertEquals("30.50", trades.getSecond()[1].getPayment());
+		// Values go out untouched, spaces and colons included.
+		assertSent("taobao.trades.sold.get", "buyer_nick", "buyer");
+		assertSent("taobao.trades.sold.get", "start_created", "2011-01-01 00:00:00");
+		assertSent("taobao.trades.sold.get", "end_created", "2011-01-31 23:59:59");
 	}
 
 	@Test
@@ -88,6 +138,21 @@
 		// first holds total_results 5.
 		assertEquals(Boolean.FALSE, trades.getThird());
 		assertSent("taobao.trades.sold.increment.get", "page_no", "2");
+	}
+
+	@Test
+	public void getTradesSoldIncrementByTotalWithoutTrades() throws Exception {
+		serve("taobao.trades.sold.increment.get", "'total_results':0,'has_next':false");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("startModified", "2011-01-01 00:00:00");
+		params.put("pageNo", "1");
+		ThreeTuples<Long, Trade[], Boolean> trades = TradeDomainApi.getTradesSoldIncrement(null, params, "s");
+		// An empty reply in total mode gives a zero total, an empty array and FALSE.
+		assertEquals(Long.valueOf(0), trades.getFirst());
+		assertEquals(0, trades.getSecond().length);
+		assertEquals(Boolean.FALSE, trades.getThird());
+		assertSent("taobao.trades.sold.increment.get", "start_modified", "2011-01-01 00:00:00");
+		assertSent("taobao.trades.sold.increment.get", "page_no", "1");
 	}
 
 	@Test
@@ -109,4 +174,21 @@
 		assertEquals(0, trades.getSecond().length);
 		assertEquals(Boolean.FALSE, trades.getThird());
 	}
+
+	@Test
+	public void getTradesSoldIncrementByHasNextLowerCase() throws Exception {
+		serve("taobao.trades.sold.increment.get", "'trades':{'trade':[{'tid':1},{'tid':2}]},'total_results':5,'has_next':false");
+		Map<String, String> params = new HashMap<String, String>();
+		// Lower-case true is accepted too, and other keys are still converted.
+		params.put("useHasNext", "true");
+		params.put("pageNo", "4");
+		ThreeTuples<Long, Trade[], Boolean> trades = TradeDomainApi.getTradesSoldIncrement(null, params, "s");
+		assertEquals(Long.valueOf(0), trades.getFirst());
+		assertEquals(2, trades.getSecond().length);
+		assertEquals(Long.valueOf(2), trades.getSecond()[1].getTid());
+		// has_next false is passed on even though the reply still holds trades.
+		assertEquals(Boolean.FALSE, trades.getThird());
+		assertSent("taobao.trades.sold.increment.get", "use_has_next", "true");
+		assertSent("taobao.trades.sold.increment.get", "page_no", "4");
+	}
 }
